Trips in the editable list can currently get the same place as both origin and destination. Both pickers offer the same dictionary list and accept any entry. The submit check looks only at whether each end and a dated time are set, so a trip like "station to station" is posted as a valid update. Picking the place that already fills the other end of the trip should be refused with a short message, leaving the user free to choose again. Submitting a trip whose two ends match should also be blocked, including trips that arrive that way from saved data.

Today the origin and destination pickers work the same way. Clicking position p in the dropdown copies dictItems p's description and id into the trip bean, as origin or as destination, updates the row text and closes the popups. Neither listener looks at the other end of the trip. Only one thing gates the update button: isTripComplete, which asks that both ids are non-negative and that the time contains a "-". So nothing anywhere compares origin with destination, and a trip from a place to itself passes every check and is posted as event_bus_new_udpate_trip.

The cause is that both ends draw on one shared dictItems list and are checked on their own. A rule that spans the two fields is simply missing. Since the ids are written straight from dictItems into the bean, comparing ids is the reliable test. The description strings are only display text, while the id is what the bean carries and what the rest of the app probably keys on.

I want the rule enforced in two places. The first is at pick time, so the user gets feedback as soon as the conflicting choice is made. The second is at submit time, because a trip can already hold matching ids before any picker is opened, for instance from data loaded elsewhere. A pick-time check alone would not catch that case, and a submit-time check alone would let the row show a nonsense trip until the button is pressed. One small helper serves both: warnIfSamePlace takes two ids, shows the toast and returns true when they clash. The three call sites then stay one line each and the message text lives in one spot.

The helper takes long parameters on purpose. The getters' exact numeric type is not pinned down here: getOriginId is compared with 0 and getId feeds setOriginId directly, so they are probably int or a boxed integer. A long parameter accepts int, Integer and long alike through unboxing and widening. It also avoids comparing two boxed Integer values with ==, which would compare references. Negative ids mean "not chosen yet", the same reading isTripComplete already uses, so the helper treats a negative first id as never clashing. If the first id is non-negative and equal to the second, the second is non-negative too, so one bound test is enough.

When a pick is refused, the listener returns before it touches the bean, so the earlier value of that end stays. It also skips dismissPopups, so the dropdown stays open and the user can tap a different entry right away. The arrow icon stays in its retracted state, which is consistent because the popup is still showing. Its dismiss listener resets the arrows later, as it does now. I considered filtering the conflicting entry out of the list instead. The field comment on dictItems warns, though, that popup positions index straight into it, so removing an entry would shift every later position and pick the wrong place. Refusing with a message keeps that indexing intact.

In the update listener I restructure the condition so the existing incomplete-trip toast keeps its exact text and comes first. The same-place test runs only for complete trips. I read trips.get(position) once into a local. That is still a read at click time, so the getView comment saying update re-reads trips.get(position) stays true. The remark and address are still copied in, trimmed, only just before posting, and now only when both checks pass. A refused submit therefore leaves the bean's remark and address as they were, the same as an incomplete one does today.

An example with the current code: a trip has origin id 3 and destination id 5, and the user opens the destination dropdown and taps the entry whose id is 3. The bean becomes origin 3 and destination 3, the row shows the same text on both sides, and pressing update posts the trip. With the change, warnIfSamePlace(3, 3) shows "出发地和目的地不能相同" and returns true. The destination stays 5 and the popup stays open. A new trip whose origin id is still negative, say -1, can take destination 3 as before, because warnIfSamePlace(-1, 3) returns false.

A second example: a trip already holds origin 7 and destination 7 and has a time like "2024-5-3 10:00". Today isTripComplete returns true and the update posts. Now the complete-trip branch calls warnIfSamePlace(7, 7), the toast appears and nothing is posted. If the same trip had time "10:00" instead, the first branch still fires and shows "请完善行程信息", exactly as now.

The class header and the two popup doc comments describe each click as always copying the choice and closing the popups, and the header says update posts once isTripComplete passes. All three become incomplete, so I reword them to mention the refusal and the extra submit condition. Delete is untouched and still posts the captured bean without checks. Nothing about event names, bean fields or the constructor changes, so the fragment that builds the adapter with its result and dictionary lists is unaffected.

A test should pin down four cases: a destination pick equal to the origin id leaves the bean unchanged and keeps the popup showing, and the mirror case holds for origin. Negative ids never clash. A complete trip with equal ids posts no event, while a complete trip with distinct ids still posts event_bus_new_udpate_trip with the trimmed remark and address.

@@ -4,8 +4,10 @@
  * reuses rows through a ViewHolder kept as the row's tag and fills it from the trip at that
  * position. It picks the operate bar or the status bar from travelsStatus and attaches listeners:
  * origin and destination open a dictionary popup, and time opens a TimeSelector. Each choice is
- * written straight into the trip bean in the shared trips list. Update posts
- * event_bus_new_udpate_trip once isTripComplete passes, and delete posts event_bus_remove_trip.
+ * written straight into the trip bean in the shared trips list, except that a place already used
+ * as the trip's other end is refused with a toast. Update posts event_bus_new_udpate_trip once
+ * isTripComplete passes and the origin and destination differ, and delete posts
+ * event_bus_remove_trip.
  * The popup, adapter and descriptions fields are shared by all rows, and each show call replaces
  * them.
  */
@@ -175,14 +177,16 @@
             @Override
             public void onClick(View view) {
                 // The two text fields are copied into the bean only here, trimmed, just before
-                // posting, because nothing else writes them back. An incomplete trip posts nothing
-                // and shows a toast instead.
-                if (isTripComplete(trips.get(position))) {
-                    trips.get(position).setRemark(viewHolder.remarkEdit.getText().toString().trim());
-                    trips.get(position).setSendCarSite(viewHolder.mEdittextAddress.getText().toString().trim());
-                    EventBus.getDefault().post(new MessageEvent("event_bus_new_udpate_trip", trips.get(position)));
-                } else {
+                // posting, because nothing else writes them back. An incomplete trip, or one whose
+                // origin and destination are the same place, posts nothing and shows a toast
+                // instead.
+                MyTripBean.ResultListBean current = trips.get(position);
+                if (!isTripComplete(current)) {
                     ToastUtils.showToast(context,"请完善行程信息");
+                } else if (!warnIfSamePlace(current.getOriginId(), current.getDestinationId())) {
+                    current.setRemark(viewHolder.remarkEdit.getText().toString().trim());
+                    current.setSendCarSite(viewHolder.mEdittextAddress.getText().toString().trim());
+                    EventBus.getDefault().post(new MessageEvent("event_bus_new_udpate_trip", current));
                 }
 
             }
@@ -227,7 +231,8 @@
     /**
      * Drops a list of dictionary descriptions below the anchor view. Clicking position p copies
      * dictItems p's description and id into the trip as its destination, shows the description on
-     * the row and closes all popups.
+     * the row and closes all popups. If that id is already the trip's origin, a toast is shown
+     * instead, the trip is left as it was and the popup stays open for another choice.
      */
     private void showDestinationPopup(View view, final MyTripBean.ResultListBean trip, final ViewHolder viewHolder) {
         View content = null;
@@ -239,6 +244,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Refuse a destination that is already the origin, and leave the popup open
+                    // so another place can be chosen.
+                    if (warnIfSamePlace(trip.getOriginId(), dictItems.get(position).getId())) {
+                        return;
+                    }
                     trip.setDestination(dictItems.get(position).getDescription());
                     trip.setDestinationId(dictItems.get(position).getId());
                     viewHolder.mTextPlaceEnd.setText(trip.getDestination());
@@ -307,7 +317,8 @@
     /**
      * Mirrors showDestinationPopup for the origin: a click at position p stores dictItems p's
      * description and id as the trip's origin. Here the popups are dismissed before the row text
-     * is set, and the end result is the same.
+     * is set, and the end result is the same. A place that is already the trip's destination is
+     * refused the same way, with a toast and the popup left open.
      */
     private void showOriginPopup(View view, final MyTripBean.ResultListBean trip, final ViewHolder viewHolder) {
         View content = null;
@@ -319,6 +330,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Refuse an origin that is already the destination, and leave the popup open
+                    // so another place can be chosen.
+                    if (warnIfSamePlace(dictItems.get(position).getId(), trip.getDestinationId())) {
+                        return;
+                    }
                     trip.setOrigin(dictItems.get(position).getDescription());
                     trip.setOriginId(dictItems.get(position).getId());
                     dismissPopups();
@@ -410,6 +426,18 @@
         return (trip.getOriginId() >= 0)
                 && (trip.getDestinationId() >= 0)
                 && (trip.getTime().contains("-"));
+    }
+
+    /**
+     * Reports whether two place ids name the same place and, if so, tells the user with a toast.
+     * A negative id means that end is not chosen yet, so it never clashes.
+     */
+    private boolean warnIfSamePlace(long firstId, long secondId) {
+        if (firstId >= 0 && firstId == secondId) {
+            ToastUtils.showToast(context, "出发地和目的地不能相同");
+            return true;
+        }
+        return false;
     }
 
     /**
